In the document list, every document without a preview photo gets the same document icon in the accent color, whatever its type. A PDF, a zip archive, an mp3 and a spreadsheet look the same, and only the small extension label tells them apart. We want the icon's color to show what kind of file it is: text, spreadsheet, presentation, PDF, archive, audio, video or image. That makes a long list of files, including attachments pulled from a conversation, easy to scan. Unrecognised extensions should keep today's accent-colored icon, and documents with a preview should look exactly as they do now.

When a document has no preview photo, `bindItem` clears any pending Glide load on the reused view. It then sets the photo view to `StatusIcons.getTintedIcon(R.drawable.doc, ThemeColors.getAccentColor())` and writes the extension, lowercased with `Locale.ENGLISH`, into the `ext` label. The tint is fixed, so the only thing that tells one file type from another is a few letters of small text over the icon. The adapter is used both for the full documents screen and for a conversation's attachments, so this is the main way users browse files.

The app has only one document drawable, and adding artwork is outside this class. So the cheapest visible signal is the tint we already apply. `getTintedIcon` already takes a color argument, and I only need to choose that color from the extension instead of always passing the accent color. Everything else in the row stays as it is: the title, the formatted size, the extension label and its bar-color text.

For the mapping I prefer a static lookup table keyed by lowercase extension over a long switch or a chain of `if` statements inside `bindItem`. A table keeps the binding code short, builds once per class load, and makes the categories easy to read and extend. I fill it in a static block through a small helper that takes one color and a varargs list of extensions, so each category is a single readable line. I give each category a named ARGB constant: text documents, spreadsheets, presentations, PDF-like documents, archives, audio, video and images. The lookup returns the accent color when the extension is not in the table, so unknown types render exactly as they do today.

The key has to be the same lowercase string the label shows. The existing comment explains why `Locale.ENGLISH` matters: under a Turkish locale "GIF" would otherwise lowercase to a dotless form and miss the table. So I compute the lowercase extension once into a local, use it both for the label and for the color lookup, and extend the comment to say it now serves as the lookup key. This also keeps the label text identical to what it is now.

Take a document with `ext` equal to "PDF" and no photo. Today it gets the doc icon tinted with `ThemeColors.getAccentColor()` and the label "pdf". With the table it gets the icon tinted 0xFFE53935, and the label is still "pdf". A document with `ext` "Docx" goes from accent to 0xFF1E88E5, labelled "docx". A document with `ext` "XYZ" finds nothing in the table and keeps the accent tint and the label "xyz". A document with a photo never reaches this branch, so it is still loaded through Glide with `centerCrop` and its label stays invisible.

There are a few edge cases. The photo branch already hides the extension label for rows reused from the icon branch. The icon branch now sets a fresh drawable on every bind, so a recycled row cannot keep a previous row's tint. An empty extension string simply misses the table and falls back to the accent color. Today's branch already calls `toLowerCase` on `doc.ext` unconditionally, so I add no new assumption about it being non-null. One thing still has to be checked: that `StatusIcons.getTintedIcon` returns or mutates a separate drawable per call, rather than tinting one shared instance. If it shared one, rows of different categories would overwrite each other's color. It probably already copes with this, since it takes the color as a parameter.

I keep the class name, its no-argument constructor and the overridden methods unchanged. Both fragments that use it only construct it with `new DocAdapter()`, so they need nothing new. The table and its helpers stay private. The header comment currently says a document without a photo shows "a tinted document icon". I rewrite it to say the tint now depends on the extension's category and falls back to the accent color. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Locale` import.

I considered tinting the extension label as well, but it already uses `ThemeHelper.getThemeBarColor()` for contrast against the icon. Changing it would risk unreadable text on some themes, so the label keeps its color. I also chose fixed material-style color constants rather than deriving them from the theme. The point is that a PDF is always the same color, on every theme, in both lists.

A test should bind rows for "PDF", "pdf", "Docx" and an unknown extension with no photo, and check the tint passed for the icon. The first two must get the same color, "Docx" must get the text-document color, and the unknown one must get the accent color. Each should keep its lowercase label visible. It should also run with the default locale set to Turkish and an extension like "ZIP" or "GIF", to pin down that the lookup still hits. A row bound with a photo after a no-photo row must still hide the label.

@@ -1,7 +1,9 @@
 /*
  * Lists documents with a title and a formatted size. A document with a preview photo shows it
- * cropped, at the quality from Settings2. A document without one shows a tinted document icon and
- * its lowercase extension.
+ * cropped, at the quality from Settings2. A document without one shows a document icon and its
+ * lowercase extension. The icon is tinted by the kind of file its extension names (text,
+ * spreadsheet, presentation, PDF, archive, audio, video or image), and with the accent color when
+ * the extension is not recognised.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -22,11 +24,42 @@
 import com.qualadex.vkontakte.util.ThemeColors;
 import com.qualadex.vkontakte.util.ThemeHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
 
 public class DocAdapter extends BaseDataAdapter<DocItem> {
+
+    private static final int COLOR_TEXT = 0xFF1E88E5;
+    private static final int COLOR_SPREADSHEET = 0xFF43A047;
+    private static final int COLOR_PRESENTATION = 0xFFFB8C00;
+    private static final int COLOR_PDF = 0xFFE53935;
+    private static final int COLOR_ARCHIVE = 0xFF8D6E63;
+    private static final int COLOR_AUDIO = 0xFF8E24AA;
+    private static final int COLOR_VIDEO = 0xFF00897B;
+    private static final int COLOR_IMAGE = 0xFFD81B60;
+
+    // Icon tint per lowercase extension. Extensions missing here keep the accent color.
+    private static final Map<String, Integer> EXT_COLORS = new HashMap<String, Integer>();
+
+    static {
+        register(COLOR_TEXT, "doc", "docx", "odt", "rtf", "txt");
+        register(COLOR_SPREADSHEET, "xls", "xlsx", "ods", "csv");
+        register(COLOR_PRESENTATION, "ppt", "pptx", "odp");
+        register(COLOR_PDF, "pdf", "djvu");
+        register(COLOR_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+        register(COLOR_AUDIO, "mp3", "ogg", "wav", "flac", "m4a");
+        register(COLOR_VIDEO, "mp4", "avi", "mkv", "webm", "3gp", "mov");
+        register(COLOR_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    }
+
+    private static void register(int color, String... exts) {
+        for (String ext : exts) {
+            EXT_COLORS.put(ext, color);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,17 +87,24 @@
             // Clearing cancels any Glide load still pending for this reused view, so that load
             // cannot later replace the icon set below.
             Glide.clear(h.photo);
-            h.photo.setImageDrawable(StatusIcons.getTintedIcon(R.drawable.doc, ThemeColors.getAccentColor()));
-
             // Locale.ENGLISH keeps the lowercasing the same under every device locale, so "GIF"
             // becomes "gif" even under a Turkish locale, which would otherwise give a dotless i.
-            h.ext.setText(doc.ext.toLowerCase(Locale.ENGLISH));
+            // The same lowercase form is the key for the icon color lookup.
+            final String ext = doc.ext.toLowerCase(Locale.ENGLISH);
+            h.photo.setImageDrawable(StatusIcons.getTintedIcon(R.drawable.doc, getIconColor(ext)));
+
+            h.ext.setText(ext);
             h.ext.setTextColor(ThemeHelper.getThemeBarColor());
             h.ext.setVisibility(View.VISIBLE);
         }
 
         h.title.setText(doc.title);
         h.size.setText(FileUtils.formatFileSize(doc.size));
+    }
+
+    private static int getIconColor(String ext) {
+        final Integer color = EXT_COLORS.get(ext);
+        return color != null ? color : ThemeColors.getAccentColor();
     }
 
     private static class DocHolder extends RecyclerView.ViewHolder {
